The splash tests spell out the same long lookups and assertions several times. The timer lookup appears twice in the online test, and the check that MainActivity has started and the splash is finishing is written in full in both the online and offline tests. The check that nothing has started is even written in two different ways. The explanation of the paused choreographer is also split over two comments. Each expectation should be stated once, so that the tests read as a timeline and cannot drift apart. Every existing check and every time step must stay.

The three tests check a small set of facts at different moments: what the timer reads, which drawable the title shows, whether anything has started, and whether the hand-off to MainActivity is complete. At present each fact is written as a raw lookup or a raw Robolectric shadow call at the point of use. The moments, which are what distinguish one test from another, are therefore hard to pick out between the long assertion lines.

The clearest duplication is the completed hand-off. The online and offline tests both end with the same two assertions: the class name of the next started activity equals the name of MainActivity, and splash.isFinishing is true. If the meaning of a finished hand-off ever changes, somebody has to remember both endings. I want one assertHandedOffToMain that holds both assertions together, because neither of them alone describes the hand-off.

The check that nothing has started has already diverged. The online and offline tests use peekNextStartedActivity, while the test that leaves during the countdown uses nextStartedActivity, which takes the intent off the queue. For a check that expects null, both forms pass and fail in the same situations. I settle on the peeking form in assertNothingStarted, because the online and offline tests check for an early start first and consume the real one later. A negative check should not alter what a following check sees.

For the two view lookups I prefer private extension properties on SplashActivity, timerText and titleResId, over local functions or values. A value captured once would be wrong, since both are read before and after the clock moves, so each has to be a getter that looks at the view afresh. The test about leaving already does this with its local title() function. Moving that function up beside the timer lookup gives both the same form. I leave timerText as whatever text returns, without converting it to a String, so the comparisons stay exactly as strict as they are.

Two values show that the outcome is the same. In the online test, after AppHost.idle(4000) the timer text is compared with the R.string.loading string and the peek must give null; after a further 1500 ms, at 5500 ms, the text is compared with "" and the started class name with MainActivity's. With the new helpers, the same comparisons run at 4000 and 5500 in the same order. In the offline test, the peek at 2900 ms must still give null, and at 3100 ms the started activity must still be MainActivity with the splash finishing.

The test that leaves early needs slightly more care. It calls c.get() after destroy() each time it needs the activity. I fetch the activity into splash right after controller() returns and use that reference for the rest of the test. The controller manages a single activity here, so this is the same instance, and the title is still read for the first time only after pause, stop and destroy. The comparison therefore still detects a queued step that changes the image after the user has gone, and the 4000 ms wait still passes both hand-off times.

The comments on the launch helpers need attention too. The reason for pausing the choreographer stands above launch(), but the pause itself is in controller(), which carries a second comment about the order of the calls. Somebody reading controller() alone learns when the pause happens but not why. I join both statements above controller(), where the pause is made, and leave launch() as the plain one-liner it is.

I considered going further and folding the online and offline tests into one parameterised timeline. I decided against it, because the online test also follows the timer text and the offline test sets AppHost.setOnline(false) before launching. A shared driver would need switches for those differences and would hide the times that each test exists to pin down. Plain helpers remove the repetition and leave the numbers in the test bodies.

No new test is needed, since the set of behaviours covered does not change. What has to be confirmed is that all three tests still pass, and that a deliberately wrong expectation still fails inside the helper with the calling test in its stack trace. The helpers are private to the test class and use only calls that the class makes already, so no import has to change.

@@ -26,41 +26,59 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    // A paused choreographer keeps the endless rotation from running the clock ahead.
     private fun launch() = controller().get()
+
     /**
-     * Pausing the choreographer happens before setup, so it already holds when the activity's
-     * first frame would run.
+     * A paused choreographer keeps the endless rotation from running the clock ahead. The pause
+     * comes before setup, so it already holds when the activity's first frame would run.
      */
     private fun controller(): ActivityController<SplashActivity> {
         ShadowChoreographer.setPaused(true)
         return Robolectric.buildActivity(SplashActivity::class.java).setup()
     }
 
-    @Test
-    fun onlineCountsDownThenOpensMainThroughTheAdFlow() {
-        val splash = launch()
-        AppHost.idle(4000)
-        assertEquals(splash.getString(R.string.loading), splash.findViewById<TextView>(R.id.timer)!!.text)
+    /** What the timer reads at the current looper time. */
+    private val SplashActivity.timerText
+        get() = findViewById<TextView>(R.id.timer)!!.text
+
+    /** The drawable resource that the title image shows at the current looper time. */
+    private val SplashActivity.titleResId
+        get() = shadowOf(findViewById<ImageView>(R.id.imgText)!!.drawable).createdFromResId
+
+    /** Only peeks, so that a started activity stays queued for a later check. */
+    private fun assertNothingStarted(splash: SplashActivity) {
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        AppHost.idle(1500)
-        assertEquals("", splash.findViewById<TextView>(R.id.timer)!!.text)
+    }
+
+    /** The hand-off is complete once MainActivity has started and the splash is finishing. */
+    private fun assertHandedOffToMain(splash: SplashActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
 
     @Test
+    fun onlineCountsDownThenOpensMainThroughTheAdFlow() {
+        val splash = launch()
+        AppHost.idle(4000)
+        assertEquals(splash.getString(R.string.loading), splash.timerText)
+        assertNothingStarted(splash)
+        AppHost.idle(1500)
+        assertEquals("", splash.timerText)
+        assertHandedOffToMain(splash)
+    }
+
+    @Test
     fun leavingDuringTheCountdownStopsTheTitleAndOpensNothing() {
         val c = controller()
+        val splash = c.get()
         AppHost.idle(2000)
         // Pausing, stopping and destroying at 2 s comes before either hand-off time, so any queued
         // step that still fires would show up as a changed title or a started activity.
         c.pause().stop().destroy()
-        fun title() = shadowOf(c.get().findViewById<ImageView>(R.id.imgText)!!.drawable).createdFromResId
-        val shown = title()
+        val shown = splash.titleResId
         AppHost.idle(4000)
-        assertEquals(shown, title())
-        assertNull(shadowOf(c.get()).nextStartedActivity)
+        assertEquals(shown, splash.titleResId)
+        assertNothingStarted(splash)
     }
 
     @Test
@@ -69,9 +87,8 @@
         val splash = launch()
         // Checking at 2.9 s and then at 3.1 s brackets the three-second offline delay.
         AppHost.idle(2900)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNothingStarted(splash)
         AppHost.idle(200)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandedOffToMain(splash)
     }
 }
